The microphone monitor handles only one listening session cleanly. After the first session ends, its check loop never stops: it keeps ticking every 1.5 seconds for as long as the app runs. The next session inherits that slow loop, so its first real check can come up to 1.5 seconds late. Callers cannot end a session early, and calling start while a session is running simply restarts the recorder on top of it. The missing-permission check also works only in the first session. Every session should run, end and be judged on its own, and callers need a supported way to cancel one.

The monitor is a singleton that drives one handler loop on the main looper. start resets the counters, loads the stored minimum amplitude and posts a RunCheckVoice 100 ms later. That runnable computes criticalDb from historyMinAmp, sets CHECK_INTERVAL back to 100 and, guarded by hasStartSoundCheck, posts the first MSG_CHECK_VOICE. Every MSG_CHECK_VOICE calls soundLogic and then reposts itself with whatever CHECK_INTERVAL holds at that moment. When a session ends, destroryVoice releases the recorder, stores the new minimum, sets criticalDb to 1000000 and CHECK_INTERVAL to 1500. It never removes the pending tick, so the loop goes on forever at the slower pace while soundLogic returns at once on hasDestoyVoice.

That idle loop is the root of the problem, and it leaks into the next session. Suppose the first session ends on long sound at tick 30. The loop now has a tick pending 1500 ms out. The caller calls start again. hasDestoyVoice becomes false straight away, but criticalDb is still 1000000 until RunCheckVoice runs 100 ms later. RunCheckVoice sets CHECK_INTERVAL to 100 but skips the post because hasStartSoundCheck is already true. The tick that is already queued was scheduled with the 1500 ms delay, so it fires whenever that delay runs out. The second session's first reading can therefore come up to 1.5 seconds after start while the recorder is already running. In that window the first session's first reading would come after 200 ms. Suppose the idle tick lands inside the 100 ms window instead. It reads a level against criticalDb 1000000, so even a loud reading counts as quiet and noSoundCount becomes 1. It then reposts with CHECK_INTERVAL still at 1500. The first session and every later session behave differently, and the only cause is the timing of a loop that should not be running.

A second gap is that callers have no way to end a session. If the screen that started listening goes away, the only way out is to wait up to the 70-tick limit, and then Norvomex.instance.voiceAccept(0) still fires. Calling start again during a session is no real restart either. It calls UtilsRecord.getInstance().start without a release, keeps the samples in dbList from the earlier session, and sets hasDestoyVoice to false without stopping anything. If two starts come within 100 ms, both RunCheckVoice runnables run. hasStartSoundCheck keeps them from doubling the loop, but only because the loop never dies.

The permission prompt has the same one-session flaw. permissionJudgeTick jumps to 100 on the first positive reading and start never resets it. After one good session the monitor never checks again. A later session where the microphone returns nothing but zeros for ten ticks never schedules MSG_PERMISSION_PROMPT.

I could keep the loop running forever and patch its edges. RunCheckVoice could remove the pending tick and repost at 100 ms on every start, and the idle interval could simply be left alone. That would fix the late first tick, but it leaves a timer that runs for the whole life of the process only to return early, and it keeps the 1000000 trick whose only job is to make idle ticks harmless. The cleaner model has the loop exist only while a session is active. RunCheckVoice starts it for each session, and destroryVoice takes it down. With that model CHECK_INTERVAL never changes, so I make it final. The ticks-per-limit fields computed from it stay correct by construction, and their comment no longer needs to warn about later changes to the interval.

In destroryVoice I remove any pending MSG_CHECK_VOICE and MSG_PERMISSION_PROMPT. I drop the writes to criticalDb and CHECK_INTERVAL and clear a new isMonitoring flag. destroryVoice is usually called from inside soundLogic, which runs inside handleMessage. Removing messages there does not touch the message being handled, and handleMessage would then repost unconditionally. So the repost has to check hasDestoyVoice after soundLogic returns, and a tick that ends the session leaves nothing queued behind it.

To keep stale runnables from doing anything, I give every start a new sessionId and hand that number to RunCheckVoice. The runnable acts only when its number is still current and the session has not ended. This covers two starts within 100 ms, where only the second runnable starts the loop. It also covers start followed quickly by stop, where the runnable sees hasDestoyVoice and does nothing, and stop followed by start within the delay, where the old runnable's number no longer matches. hasStartSoundCheck has no job left, so it goes. RunCheckVoice still removes any pending MSG_CHECK_VOICE before it posts. That is cheap and guarantees a single loop even if a tick were somehow queued.

start now ends a session that is still running before it starts the recorder. It does this by calling destroryVoice, which releases the old recording, stores a minimum if enough samples were gathered, clears dbList and stops the loop. The old session gets no voiceAccept call, because the caller replaced it on purpose. start then sets isMonitoring, bumps sessionId and resets permissionJudgeTick to 0 along with the other counters. I release before calling UtilsRecord.getInstance().start because the recorder probably does not expect start twice without a release in between. That still has to be checked, but releasing first is safe either way.

The new public stop ends a running session through the same destroryVoice path and deliberately reports nothing. The caller asked for the end, so Norvomex.instance.voiceAccept has nobody useful to tell. When no session is running, stop does nothing, so calling it from a lifecycle callback is always safe. Callers that never call stop see the same results as today: 3 on the first loud tick, 2 after 30 loud ticks or 15 quiet ticks after loud sound, and 0 after 70 ticks without loud sound.

Take a concrete second session under the new code. The first session ended through destroryVoice, so the handler queue holds no MSG_CHECK_VOICE. start at time t posts RunCheckVoice for session 2. At t+100 it computes criticalDb, for a stored minimum of 40 that gives 68, and queues a tick for t+200. Ticks then follow every 100 ms, exactly as in the first session, and noSoundCount reaches 70 about seven seconds later just as it did the first time. Now take stop at t+50. destroryVoice releases the recorder, sets hasDestoyVoice and clears isMonitoring. At t+100 the runnable sees hasDestoyVoice and returns, so no loop starts and voiceAccept is never called.

Permission handling follows each session now. If a session sees ten non-positive readings in a row, MSG_PERMISSION_PROMPT is queued as before and still checks hasDestoyVoice and permissionJudgeTick when it arrives. If the session ends first, destroryVoice removes the prompt outright. A session after a good one starts from zero and can prompt again if the microphone goes silent.

Several comments become false and need mending. The header describes a loop that starts only on the first call. The mHandler comment says the loop never stops. The destroryVoice comment explains the 1000000 threshold. The RunCheckVoice comment talks about reusing the running loop. The permissionJudgeTick comment says start never resets it. The soundLogic comments about thresholds, sampling and prompt scheduling stay as they are.

A test should pin down several things. After a session ends, the handler has no pending MSG_CHECK_VOICE. A second start produces its first tick 200 ms after the call and not later. Two starts within 100 ms produce one loop. stop before and after RunCheckVoice reports nothing and leaves no ticks queued. stop with no session is a no-op. A session after one with positive readings can still schedule the permission prompt after ten zero readings.

@@ -2,9 +2,11 @@
  * Watches microphone loudness on the main looper and reports the outcome through
  * Norvomex.instance.voiceAccept. start resets counters and loads the stored minimum amplitude.
  * After 100 ms, RunCheckVoice scales the loudness threshold from that minimum and starts the
- * handler loop, but only on the first call. Each soundLogic tick ends the session after 30 loud
- * ticks, after 15 quiet ticks following loud sound, or after 70 ticks with no loud sound.
- * destroryVoice then releases the recorder and stores a new minimum from the collected samples.
+ * handler loop for that session. Each soundLogic tick ends the session after 30 loud ticks,
+ * after 15 quiet ticks following loud sound, or after 70 ticks with no loud sound. stop ends a
+ * session early without reporting anything, and start first ends a session that is still running.
+ * destroryVoice releases the recorder, stores a new minimum from the collected samples and stops
+ * the handler loop until the next start.
  */
 package com.norvomex.main.util;
 
@@ -29,7 +31,7 @@
     /**
      * 语音监听间隔
      */
-    private static int CHECK_INTERVAL = 100;
+    private static final int CHECK_INTERVAL = 100;
     /**
      * 长语音确认时间
      */
@@ -51,13 +53,20 @@
     private static final int MSG_PERMISSION_PROMPT = 3;
 
     private boolean hasDestoyVoice = false;
-    private boolean hasStartSoundCheck = false;
+    /**
+     * True from start until the session ends through destroryVoice.
+     */
+    private boolean isMonitoring = false;
+    /**
+     * Incremented by every start; a RunCheckVoice only acts while it still belongs to the current
+     * session, so a restart within its 100 ms delay cannot start the loop twice.
+     */
+    private int sessionId = 0;
     private int criticalDb = SOUND_CRITICAL;
     private final int MAX_WAIT_TIME = 7000;
 
     /**
-     * Computed once from the initial 100 ms interval: 3000/100 = 30 ticks. Later changes to
-     * CHECK_INTERVAL do not update these three limits.
+     * Computed from the fixed 100 ms interval: 3000/100 = 30 ticks.
      */
     private int longSoundCountMax = LONG_SOUND_TIME / CHECK_INTERVAL;
     /**
@@ -79,8 +88,8 @@
      */
     private int historyMinAmp = -1;
     /**
-     * Counts consecutive non-positive readings; it jumps to 100 on the first positive one and is
-     * never reset by start.
+     * Counts consecutive non-positive readings; it jumps to 100 on the first positive one, which
+     * disables the prompt for the rest of the session. start resets it to 0.
      */
     private int permissionJudgeTick = 0;
 
@@ -95,8 +104,16 @@
 
     public void start(int contentType, String contentId, String tipAudio) {//启动监听麦克风
         LogUtil.e(TAG, "startCheckVoice");
+        // A session that is still running ends here without a report, so its recorder is
+        // released and its handler loop stopped before the new session begins.
+        if (isMonitoring) {
+            destroryVoice();
+        }
         UtilsRecord.getInstance().start(contentType, contentId, tipAudio);
         hasDestoyVoice = false;
+        isMonitoring = true;
+        sessionId++;
+        permissionJudgeTick = 0;
         longSoundCount = 0;
         silentCount = 0;
         noSoundCount = 0;
@@ -108,12 +125,23 @@
         if (historyMinAmp == -1) {
             historyMinAmp = SILENT_CRITICAL;
         }
-        AppConst.getUIHandler().postDelayed(new RunCheckVoice(), 100);
-    }
-
-    /**
-     * Once started, the loop reposts itself on every message and never stops. After a session
-     * ends, soundLogic does nothing and the loop keeps running at the slower 1500 ms interval.
+        AppConst.getUIHandler().postDelayed(new RunCheckVoice(sessionId), 100);
+    }
+
+    /**
+     * Ends the running session without calling Norvomex.instance.voiceAccept, for callers that
+     * leave before the monitor reaches a result. Does nothing when no session is running.
+     */
+    public void stop() {
+        if (!isMonitoring)
+            return;
+        LogUtil.e(TAG, "stopCheckVoice");
+        destroryVoice();
+    }
+
+    /**
+     * The loop runs only while a session is active: each tick reposts itself unless soundLogic
+     * ended the session, and destroryVoice removes any pending tick.
      */
     Handler mHandler = new Handler(Norvomex.instance.getMainLooper()) {
         @Override
@@ -123,7 +151,9 @@
                 case MSG_CHECK_VOICE:
                     soundLogic();
 
-                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_VOICE, CHECK_INTERVAL);
+                    if (!hasDestoyVoice) {
+                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_VOICE, CHECK_INTERVAL);
+                    }
                     break;
                 case MSG_PERMISSION_PROMPT:
                     // The check runs again when the message arrives, so a session that ended or a
@@ -204,17 +234,18 @@
     }
 
     /**
-     * Setting criticalDb to 1000000 and slowing the loop keeps the idle ticks cheap until the next
-     * start.
+     * Ends the current session: pending ticks and a pending permission prompt are dropped, so the
+     * handler stays idle until the next start schedules RunCheckVoice.
      */
     private void destroryVoice() {
+        mHandler.removeMessages(MSG_CHECK_VOICE);
+        mHandler.removeMessages(MSG_PERMISSION_PROMPT);
         UtilsRecord.getInstance().release();
         setHistoryDb();
         dbList.clear();
-        criticalDb = 1000000;
-        CHECK_INTERVAL = 1500;
 
         hasDestoyVoice = true;
+        isMonitoring = false;
         longSoundCount = 0;
         silentCount = 0;
         noSoundCount = 0;
@@ -244,21 +275,28 @@
     }
 
     private class RunCheckVoice implements Runnable {
+        /**
+         * The session that posted this runnable.
+         */
+        private final int session;
+
+        RunCheckVoice(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            if (!hasDestoyVoice) {
+            // A runnable left over from an earlier start, or one whose session was stopped within
+            // the 100 ms delay, does nothing.
+            if (!hasDestoyVoice && session == sessionId) {
                 // The threshold scales with the stored minimum: 40 gives 55 × 40/32 = 68.75,
                 // truncated to 68.
                 criticalDb = (int) (SOUND_CRITICAL * (1.0 * historyMinAmp / SILENT_CRITICAL));
 
-                CHECK_INTERVAL = 100;
-
-                // This runs only on the first session; later sessions reuse the running loop and
-                // only restore the 100 ms interval here.
-                if (!hasStartSoundCheck) {
-                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_VOICE, CHECK_INTERVAL);
-                    hasStartSoundCheck = true;
-                }
+                // Every session starts its own loop; dropping any pending tick first keeps a
+                // single loop running.
+                mHandler.removeMessages(MSG_CHECK_VOICE);
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_VOICE, CHECK_INTERVAL);
             }
         }
     }
